The test helpers can only run a whole test perfectly: finishing a test always taps the right picture on every question. A test that wants to check what mistakes do, such as the wrong-answer statistics or the result screen after errors, has to write its own loop of wrong and right taps, with an idle after each one. The helpers should be able to finish a test while making a chosen number of mistakes on every question. They should also report how many questions were answered, so tests can compare that with what the app records. Finishing without mistakes must behave as it does today.

Today `finishTest` loops while the fragment in `R.id.main_container` is a `TestFragment`. Each time round it picks the right picture with `answer(activity, true)`, clicks it and drains the main looper with `idle()`. The whole loop rests on one fact, stated in its own comment: each right tap moves to the next question, and the result screen eventually replaces the test. Nothing in the loop can ever tap a wrong picture. So the helper only covers the perfect run, and it returns nothing that says how long the test was.

The program already taps wrong pictures elsewhere. A practice test clicks `answer(activity, false)` and then `answer(activity, true)` on the same screen, and a stats test switches to `R.id.radio_wrong`. So the app records and shows mistakes, and tests care about them. A test that wants a full run with mistakes must now copy the loop from `finishTest` and add a wrong tap to it. It also has to remember the `idle()` after every click, because the header of the helper class says every action ends with idle so that later assertions see the new screen. That copying is the gap I want to close.

The plan has three parts. First, a small `tapAnswer(activity, right)` that clicks the picture `answer` picks and then idles. This is the answer-screen version of `tap`, and it keeps the "every action ends with idle" promise in one place, so callers need not chain `performClick()` and `idle()` by hand. Second, a `finishTest(activity, wrongPerQuestion)` overload that, on each question, taps a wrong picture that many times before the right one. Third, both `finishTest` forms return the number of questions answered right.

I prefer a count of wrong taps per question to a boolean "make mistakes" flag. A count lets a test tell one slip per question apart from several, which probably matters if the app weighs repeated mistakes. Zero then means exactly today's behaviour, so the one-argument `finishTest` can delegate with 0 and there is only one loop. I also considered a list or pattern that says which questions to get wrong. That would be more general, but the helper does not know the number of questions in advance, and nothing in the program asks for that much control yet.

Changing the return type of `finishTest` from void to int is source-compatible. Every caller in the program uses it as a statement: `AppHost.finishTest(activity);` in the ads and practice tests. Those lines still compile, and the screen they end on is the same, because with zero wrong taps the loop does exactly the same clicks and idles in the same order. The loop comment about right taps moving to the next question stays true, so I keep it.

Now the edge cases. A negative `wrongPerQuestion` makes no sense. It would simply be ignored by the inner loop, so I reject it with an `IllegalArgumentException` that names the value rather than let it pass silently. A wrong tap might end the test by itself. For example, the app may stop the test after too many mistakes; I do not know that it does, but the helper must not assume otherwise. So the inner loop checks `screen(activity) instanceof TestFragment` before each wrong tap, and after the wrong taps the outer loop breaks if the test screen is already gone. Without that check, `answer` would look for `R.id.title_txt` and the image views on the result screen and fail with a confusing exception. The count only goes up after a right tap, so it says how many questions were answered right, not how many were shown.

A wrong tap probably leaves the same question on screen, as the practice test's wrong-then-right sequence suggests. After each wrong tap I look up the pictures again through `answer`, so even if the app reshuffles the pictures after a mistake, the next tap still goes to a picture chosen from the current tags. `answer(activity, false)` throws "no such answer" only if all four pictures carry the question's title. That is no more likely with this change than it is today.

Two worked inputs, for a test that happens to have three questions. Under the present lines, `finishTest(activity)` clicks the right picture three times, with an idle after each, and returns nothing. Under the new lines, it does the same three clicks and idles and returns 3. `finishTest(activity, 1)` taps wrong, right, wrong, right, wrong, right, with six idles. It ends on whatever screen follows the test and also returns 3. `finishTest(activity, -1)` throws `IllegalArgumentException` with the message "wrongPerQuestion must not be negative: -1" before any tap.

Nothing else in the file has to change. `answer`, `screen` and `idle` keep their behaviour, and `tap` stays as it is for plain view ids. A test should pin down three things. With zero mistakes the run still ends on a `ResultFragment`, and the returned count is positive. With one mistake per question the run also ends on the result screen and returns the same count as a clean run of the same test. The wrong-answer statistics then show at least that many mistakes.

@@ -53,6 +53,12 @@
         idle();
     }
 
+    /** Taps the picture of the test screen that answers its question (right) or not. */
+    public static void tapAnswer(MainActivity activity, boolean right) {
+        answer(activity, right).performClick();
+        idle();
+    }
+
     /** A picture of the test screen that answers its question (right) or not. */
     public static View answer(MainActivity activity, boolean right) {
         String question = ((TextView) activity.findViewById(R.id.title_txt)).getText().toString();
@@ -66,14 +72,35 @@
         throw new AssertionError("no such answer");
     }
 
-    /** Taps the right picture of each question until the test screen is gone. */
-    public static void finishTest(MainActivity activity) {
+    /**
+     * Taps the right picture of each question until the test screen is gone, and returns how many
+     * questions were answered right.
+     */
+    public static int finishTest(MainActivity activity) {
+        return finishTest(activity, 0);
+    }
+
+    /**
+     * Like finishTest(activity), but taps a wrong picture the given number of times on each
+     * question before the right one, so a test can run through a whole test with mistakes.
+     * Returns how many questions were answered right.
+     */
+    public static int finishTest(MainActivity activity, int wrongPerQuestion) {
+        if (wrongPerQuestion < 0)
+            throw new IllegalArgumentException("wrongPerQuestion must not be negative: " + wrongPerQuestion);
+        int questions = 0;
         // Each right tap moves to the next question, and the loop stops once the result screen
         // replaces the test.
         while (screen(activity) instanceof TestFragment) {
-            answer(activity, true).performClick();
-            idle();
+            for (int i = 0; i < wrongPerQuestion && screen(activity) instanceof TestFragment; i++)
+                tapAnswer(activity, false);
+            // A wrong tap may itself end the test; then there is no question left to answer.
+            if (!(screen(activity) instanceof TestFragment))
+                break;
+            tapAnswer(activity, true);
+            questions++;
         }
+        return questions;
     }
 
     public static Fragment screen(MainActivity activity) {
